Restoring a public class listing from a Parcel crashes with a NullPointerException if any of its text fields was null when written. One missing text should not lose the whole listing: the field should come back blank and every other field intact, with the parcel layout unchanged.

The two halves of the round trip disagree about null. writeToParcel hands fields such as charityTitle straight to writeString, which accepts null and records it without complaint. createFromParcel then applies !! to every readString result, so the same parcel that was written successfully cannot be read. Kotlin's own constructor calls would not normally put a null in these fields, but listings are probably filled from server JSON by reflection, which can bypass that check; that source still has to be confirmed. The failure then appears at restore time, far from where the null came in.

I fix this on the reading side with orEmpty() on all nine string reads. Making the properties nullable would preserve the null exactly, but it would push null handling onto every piece of code that uses the bean, including the two list adapters. Substituting blanks only while writing would leave the reader failing on any parcel that already holds a null. With orEmpty() the reader consumes the same values in the same order, so the parcel format does not move.

Take a parcel whose first string is null and whose other values are present. Today the first readString()!! throws and no bean is built; with the new reads charityTitle becomes "" and the remaining twelve values land in their usual fields. A parcel whose first string is "Open day" gives "Open day" both before and after. The effect is larger for a list response, which calls createFromParcel once per element, so a single null text currently aborts the whole list.

The comment on createFromParcel promises the exception, so it has to change, and the one on writeToParcel should say that null does not survive the round trip. A test should write a parcel by hand with null in each string position in turn, then check that this field is blank, that the others keep their values, and that isRecommended still follows the non-zero rule.

@@ -26,7 +26,8 @@
 ) : Parcelable {
     /**
      * Writes all thirteen fields in declaration order, and createFromParcel reads them back by
-     * position, so any added or reordered field must change in both places.
+     * position, so any added or reordered field must change in both places. A string that is null
+     * at runtime is written as null and comes back as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(charityTitle)
@@ -50,23 +51,23 @@
 
     companion object CREATOR : Parcelable.Creator<PublicClassBean> {
         /**
-         * Each string read is asserted non-null with !!, so a parcel holding a null string throws
-         * a NullPointerException instead of building a bean.
+         * A null string in the parcel is read as an empty string, so one missing text does not
+         * stop the rest of the bean from being restored.
          */
         override fun createFromParcel(parcel: Parcel) = PublicClassBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PublicClassBean>(size)
